The submission screen gets its filter options, its summary counts and its list through three separate presenter calls. After a submission is updated, a caller that only calls `refreshList()` has asked for nothing but the list, so the summary may disagree with the rows below it.

Let a caller ask the presenter once to refresh any combination of these three parts, or all of them when it names none. Provide a ready-made choice for the list and counts after an update. Parts that are not requested must not be fetched. Existing calls and existing presenter implementations must keep working unchanged.

The presenter contract exposes three independent fetches: `getSubmissionFilters()`, `getSubmissionCount()` and `refreshList()`. Each takes no argument and returns nothing, so the caller has to know which of them belong together. The comment on `refreshList()` says it refreshes the list after a data update, and it mentions neither the counts nor the filter options.

That matters most for the summary. `getSubmissionCount()` is documented as fetching the count for the summary of the list, so the counts describe the same data as the rows. When a submission changes state, both are likely to be out of date. With the present contract a caller that runs only `refreshList()` asks for new rows, and nothing in the contract tells it that the counts need their own call.

I want one presenter method that takes the parts to refresh. The parts need names, and a small enum nested in `SubmissionContract` fits, because both the caller and the presenter interface can refer to it there. `SubmissionSection` gets `FILTERS`, `COUNTS` and `LIST`, one value for each existing fetch. `refreshSections` then takes a `Set<SubmissionSection>`, which also rules out asking for the same part twice.

The obvious smaller alternative is to give `refreshList()` a pair of Boolean parameters for counts and filters. I decide against it because a call with two bare Booleans is hard to read, and because it could not express refreshing the counts without the list. Making `refreshList()` itself fetch the counts is worse: the submission fragment already calls it, and that call would suddenly start a second request.

Compatibility decides where the logic lives. `SubmissionPresenter` implements this interface, so a new abstract method would stop it from compiling. `refreshSections` therefore has a body in the interface and is written purely in terms of the three methods that every implementation must already provide. The presenter inherits it without any change and can still override it later, for example if the server ever offers a combined request.

Two sets sit in the enum's companion object. `ALL` is built from `values()`, so it holds all three sections, and it is the default argument of `refreshSections`. `AFTER_UPDATE` holds `COUNTS` and `LIST`, which is the combination that a changed submission calls for. I leave `FILTERS` out of it because the available filter options probably do not depend on the state of a single submission, and a caller that disagrees can pass its own set.

Take a caller that has just seen a submission updated. Today `refreshList()` requests the list through `getSubmission(true)` and calls neither `getSubmissionCount()` nor `getSubmissionFilters()`. With `refreshSections(SubmissionSection.AFTER_UPDATE)` the presenter runs `getSubmissionCount()` and then `refreshList()`, and `getSubmissionFilters()` is not called. With `refreshSections()` and no argument, all three run, starting with `getSubmissionFilters()`.

The order is fixed by three consecutive `if` checks instead of by iterating over the set. So `setOf(LIST, COUNTS)` and `setOf(COUNTS, LIST)` behave identically, with the counts started before the list. This is only the order in which the calls start. The methods return nothing and the results probably arrive asynchronously, so the contract must not promise that the counts are displayed first. An empty set passes none of the checks and fetches nothing, which is the literal meaning of the request, so it needs no special case.

On the view side, `displayCounts` becomes more likely to run repeatedly during the life of the screen. Its parameter is already a nullable `SubmissionCount`, and its signature does not need to change. What deserves a sentence in its comment is that each call replaces the counts shown before, so that nobody writes a view that appends to them. Whether the fragment already behaves that way still has to be checked, although it would be surprising if it did not.

The other comments need small additions as well. Each of the three fetch methods should say which section it stands for, so that a reader who lands on `getSubmissionCount()` finds the link to `SubmissionSection.COUNTS`. The comment on `refreshList()` should also point to `refreshSections` for renewing the other parts, since that is where someone handling a data update will look first. The description of the presenter interface gets a short mention too, because it currently speaks only of paging.

A test can use a fake presenter that records which of the three methods are called. It should pin down that the default argument gives filters, counts and list in that order, that `AFTER_UPDATE` gives counts and list only, that a set with a single section triggers only its own fetch, and that an empty set triggers none. One more case with the set written in reverse order protects the fixed sequence. If the three requests share a progress indicator in the real presenter, their overlap is worth a manual check once a screen starts using the combined refresh.

@@ -15,6 +15,41 @@
 interface SubmissionContract {
 
     /**
+     * Parts of the submission screen which are fetched by separate calls. They can be
+     * refreshed together in any combination.
+     */
+    enum class SubmissionSection {
+
+        /**
+         * Filter options available for submissions.
+         */
+        FILTERS,
+
+        /**
+         * Submission count for summary of the list.
+         */
+        COUNTS,
+
+        /**
+         * The submission list itself.
+         */
+        LIST;
+
+        companion object {
+
+            /**
+             * Every section of the screen.
+             */
+            val ALL: Set<SubmissionSection> = values().toSet()
+
+            /**
+             * Sections which may be out of date once a submission is updated.
+             */
+            val AFTER_UPDATE: Set<SubmissionSection> = setOf(COUNTS, LIST)
+        }
+    }
+
+    /**
      * View side of the submission list screen, driven by the presenter below.
      */
     interface BrandDetailContractView : BaseViews {
@@ -25,7 +60,9 @@
         fun animateList()
 
         /**
-         * This method will display summary list.
+         * This method will display summary list. It can be called more than once, as
+         * [SubmissionSection.COUNTS] may be refreshed, so each call replaces the counts
+         * shown before.
          *
          * @param submissionCount SubmissionCount.
          */
@@ -39,7 +76,8 @@
 
     /**
      * The presenter is also the list's load-more listener, so it handles paging of the
-     * submissions.
+     * submissions. The sections of the screen can be fetched one by one, or together
+     * through [refreshSections].
      */
     interface BrandDetailContractPresenter : AppRecyclerView.OnLoadMoreListener {
 
@@ -88,18 +126,41 @@
 
         /**
          * Fetches the filter options available for submissions.
+         * This is the fetch behind [SubmissionSection.FILTERS].
          */
         fun getSubmissionFilters()
 
         /**
          * This method will fetch submission count for summary of the list.
+         * This is the fetch behind [SubmissionSection.COUNTS].
          */
         fun getSubmissionCount()
 
         /**
-         * Refresh the list after some data update filtration
+         * Refresh the list after some data update filtration.
+         * This is the fetch behind [SubmissionSection.LIST]. Use [refreshSections] to renew
+         * the counts or the filter options along with it.
          */
         fun refreshList()
+
+        /**
+         * Refreshes the given sections of the screen. Sections which are not given are not
+         * fetched. The calls are always started in the same order: filter options, counts,
+         * list.
+         *
+         * @param sections sections to refresh, all of them by default
+         */
+        fun refreshSections(sections: Set<SubmissionSection> = SubmissionSection.ALL) {
+            if (SubmissionSection.FILTERS in sections) {
+                getSubmissionFilters()
+            }
+            if (SubmissionSection.COUNTS in sections) {
+                getSubmissionCount()
+            }
+            if (SubmissionSection.LIST in sections) {
+                refreshList()
+            }
+        }
     }
 
 }
